The dialog queue moves on by counting dismissals rather than by knowing which dialog closed. Each dismissal drops whatever sits at the head. After clearAll, a dialog still on screen can later drop a newer dialog that is showing. A waiting dialog that gets dismissed early pulls the visible one out of the queue. Enqueues from background threads call show off the main thread, and two simultaneous enqueues can leave the queue stuck with nothing shown.

Dismissals should only affect their own dialog, and showing should always happen on the main thread. Enqueues from other threads may therefore take effect a moment later, and clearAll also drops ones not yet applied.

Right now every dialog passed to enqueueDialog gets a listener whose onDismiss calls sendNextMessage. That sends an empty MSG_SHOW_NEXT_DIALOG to a handler on the main looper. The handler runs removeHeadDialog, a plain poll of the static queue, and then showHeadDialog, which takes element() and calls performShow. Nothing in the message says which dialog was dismissed. The design rests on one assumption: the only dialog that can ever be dismissed is the head, and each dismissal happens exactly once. When that holds, counting works. When it does not, the queue drifts out of step with the screen.

clearAll breaks the assumption most plainly. It empties the queue, nulls currentDialog and removes pending messages, but it does not close a dialog that is on screen. Take dialog A showing, then clearAll, then B enqueued. The queue holds only B, so isQueueAtMostOne is true and B is shown. Then the user closes A, which is still on screen. Its listener still posts a message, and the handler polls B even though B is visible. The queue is now empty with B on screen. If C is enqueued next, the size is 1 again and C is shown on top of B. When B is finally dismissed, it polls C out of the queue while C is on screen.

An early dismissal does similar damage. With A showing and B waiting, anything that dismisses B before its turn makes the handler poll A, the visible dialog. It then shows the new head, which is B, the dialog that was just closed. The counting model has no way to tell these cases apart, because the message carries nothing.

Threading is the third weakness. enqueueDialog adds to a ConcurrentLinkedQueue and then, if the size is below 2, calls showHeadDialog directly on whatever thread the caller is on. The update prompt and the template controller probably enqueue from callbacks that may not be on the UI thread, so performShow can run off the main thread. Two threads enqueuing at the same moment can also both add before either checks the size. Both then see a size of 2 and neither shows anything. No dismissal ever comes, so the queue stays stuck for good. The concurrent queue makes single operations safe, but the add-then-check pair is not atomic.

The fix I want is to stop counting and start matching. The dismissal message will carry the dismissed dialog as its obj, through handler.obtainMessage(MSG_SHOW_NEXT_DIALOG, dismissed).sendToTarget(), and the handler hands it to a new onDialogDismissed. If the dismissed dialog is the current one, it is the head, so removeHeadDialog polls it, currentDialog goes back to null and showHeadDialog runs. If it is any other dialog, the handler only calls dialogQueue.remove on it. For a dialog closed before its turn, that takes it out so it is never shown later. For a dialog left over from before clearAll, it is no longer queued, so remove does nothing. A null obj is ignored.

This relies on one invariant: when currentDialog is non-null, it is the queue head. To keep that true, every change to the queue and every performShow must happen on one thread. The main looper is the obvious choice, since the handler already lives there. enqueueDialog will check Looper.myLooper() against Looper.getMainLooper(). On the main thread it adds straight away. Otherwise it posts a new MSG_ENQUEUE_DIALOG carrying the dialog, and the handler does the add. Both paths go through one helper that adds the dialog and calls showHeadDialog.

showHeadDialog gets a guard that returns while currentDialog is non-null. That makes "is something on screen" the condition for showing, in place of "is the queue size at most one". The two differ in exactly the clearAll case: after clearAll, a stale dialog can be visible while the queue size is 1, and the size check was never right about that. With the guard, the helper can call showHeadDialog unconditionally after every add. The existing empty-queue check still keeps element() from throwing.

I considered keeping the empty message and comparing the head against some "last shown" marker. That would still poll blindly whenever the marker matched, and it does nothing for a waiting dialog dismissed early. I also considered wrapping enqueueDialog and the handler in a synchronized block. That would close the race, but performShow would still run on the caller's thread, which is the worse problem. Routing everything through the main-looper handler fixes both with machinery the class already has.

Some behaviour changes for callers. An enqueue from a background thread now shows its dialog asynchronously rather than inside the call. A main-thread enqueue that follows a posted background enqueue can get into the queue first, because the main-thread path adds immediately. I accept that, since order across threads was never defined. clearAll already calls removeCallbacksAndMessages(null), so it now also drops enqueues posted but not yet applied. That fits its stated purpose that nothing more is shown. MainFrameActivity probably calls clearAll on the main thread, so it does not need to change. The listener is still installed inside enqueueDialog before any post, so a dialog dismissed while its enqueue is pending still reports, and the handler removes it, though if nothing else is on screen the pending enqueue shows it and makes it current first.

isQueueAtMostOne is public and stays, but enqueueDialog no longer uses it. Its comment claims that a size of 1 right after an add means nothing else was showing, which is false once a stale dialog survives clearAll, so the comment needs correcting. The file header describes the old "drops the queue head" handling and needs rewriting to describe matching, the main-thread routing and the dropping of pending enqueues. The comment in handleDialogMessage about order moves into onDialogDismissed.

Here is the first example under the new lines. A shows, clearAll runs, and B is enqueued on the main thread. currentDialog is null, so B is shown and becomes current. A's dismissal then arrives with obj A. A is not B, so remove(A) returns false and B stays at the head. When C is enqueued, the guard sees B current, and C waits. B's dismissal carries B, which matches, so B is polled and C is shown.

In the second example, A shows, B waits, and B is dismissed early. The handler sees that B is not current and removes B, so the queue holds only A and A stays visible. Under the present code, the same sequence polls A and re-shows the already dismissed B.

A test should enqueue two dialogs from two background threads at once and check that exactly one performShow happens, on the main looper. It should also run the clearAll-then-stale-dismissal sequence and check that the new dialog stays current. It should pin down that an early-dismissed waiting dialog is never shown. Finally, it should check that clearAll after a background enqueue, but before the looper runs, leaves nothing shown.

@@ -1,9 +1,13 @@
 /*
  * Shows queued dialogs one at a time on the main thread. enqueueDialog hooks each dialog's
- * dismissal so that it posts a message to a main-looper handler. The handler then drops the queue
- * head, which is the dialog just dismissed, and shows the new head. A shown dialog therefore stays
- * at the head until its own dismissal. The queue is static and used through the singleton, and
- * clearAll empties it and drops pending messages so nothing more is shown.
+ * dismissal so that it posts a message, carrying the dismissed dialog, to a main-looper handler.
+ * All queue changes and every performShow happen on that main thread: an enqueue from another
+ * thread is posted there first. When the dismissed dialog is the one on screen, the handler drops
+ * it from the queue and shows the new head; a dialog dismissed while still waiting is only taken
+ * out of the queue, and the dismissal of a dialog no longer queued (such as one still open from
+ * before clearAll) changes nothing. A shown dialog therefore stays at the head until its own
+ * dismissal. The queue is static and used through the singleton, and clearAll empties it and
+ * drops pending messages, including enqueues not yet applied, so nothing more is shown.
  */
 package com.garmemex.app.module.mainframe.helper;
 
@@ -50,20 +54,40 @@
     }
 
     private final static int MSG_SHOW_NEXT_DIALOG = 0x1101;
+    private final static int MSG_ENQUEUE_DIALOG = 0x1102;
 
     private boolean handleDialogMessage(Message message) {
         if (message.what == MSG_SHOW_NEXT_DIALOG) {
-            // Order matters: the head is the dialog that just closed, so it is polled before the
-            // next head is shown.
-            removeHeadDialog();
-            showHeadDialog();
+            // The message carries the dialog that was dismissed; only its own dismissal may move
+            // the queue on.
+            onDialogDismissed((DialogBase) message.obj);
+            return true;
+        }
+        if (message.what == MSG_ENQUEUE_DIALOG) {
+            addAndShowIfIdle((DialogBase) message.obj);
             return true;
         }
         return false;
     }
 
-    private void sendNextMessage() {
-        handler.sendEmptyMessage(MSG_SHOW_NEXT_DIALOG);
+    private void sendNextMessage(DialogBase dismissed) {
+        handler.obtainMessage(MSG_SHOW_NEXT_DIALOG, dismissed).sendToTarget();
+    }
+
+    private void onDialogDismissed(DialogBase dismissed) {
+        if (dismissed == null)
+            return;
+        if (dismissed != currentDialog) {
+            // Not the dialog on screen: either it was closed before its turn, so it must not be
+            // shown later, or it predates clearAll and is no longer queued.
+            DialogStackManager.dialogQueue.remove(dismissed);
+            return;
+        }
+        // Order matters: the current dialog is the head, so it is polled before the next head is
+        // shown.
+        removeHeadDialog();
+        this.currentDialog = null;
+        showHeadDialog();
     }
 
     private void removeHeadDialog() {
@@ -71,6 +95,9 @@
     }
 
     private void showHeadDialog() {
+        // A dialog still on screen moves the queue on itself when it is dismissed.
+        if (this.currentDialog != null)
+            return;
         // With an empty queue there is nothing to show, and element() below would throw.
         if (dialogQueue != null && dialogQueue.isEmpty())
             return;
@@ -83,8 +110,8 @@
     }
 
     /**
-     * True for 0 or 1 entries; right after an add, a size of 1 means nothing else was queued or
-     * showing.
+     * True for 0 or 1 entries. Whether the next dialog is shown depends on whether one is on
+     * screen, not on this size, since a dialog left open by clearAll is no longer counted here.
      */
     public boolean isQueueAtMostOne() {
         return DialogStackManager.dialogQueue.size() < 2;
@@ -107,17 +134,24 @@
                     super.onDismiss(dialogBase);
                     // Each dismissal posts one message, which moves the queue on by exactly one
                     // dialog.
-                    DialogStackManager.this.sendNextMessage();
+                    DialogStackManager.this.sendNextMessage(dialogBase);
                 }
             });
-            DialogStackManager.dialogQueue.add(dialogBase);
-            // Example: enqueuing A into an empty queue gives size 1 and shows A; enqueuing B while
-            // A shows gives size 2, so B waits for A's dismissal.
-            if (isQueueAtMostOne()) {
-                showHeadDialog();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                addAndShowIfIdle(dialogBase);
+            } else {
+                // Queue changes and performShow stay on the main thread, in posting order.
+                handler.obtainMessage(MSG_ENQUEUE_DIALOG, dialogBase).sendToTarget();
             }
         }
     }
 
+    private void addAndShowIfIdle(DialogBase dialogBase) {
+        DialogStackManager.dialogQueue.add(dialogBase);
+        // Example: enqueuing A with nothing on screen shows A at once; enqueuing B while A shows
+        // leaves B waiting for A's dismissal.
+        showHeadDialog();
+    }
+
 
 }
